The key spec factory can only take a private key as raw bytes or as a path on disk, and the generic, non-NPKI/GPKI spec is available from bytes only. Keys that live inside an application package, a resource or a network response arrive as a stream. Each caller then has to write its own read loop and I/O error handling, or copy the key to a temporary file first.

The generic, GPKI and NPKI specs should each be buildable from a key file and from an input stream. Read failures should be reported the same way the file path already reports them.

The factory's job is to turn key material into KeySpec objects. Today there are two input shapes. The byte-array methods wrap their arguments directly. The file-name methods call getBytesFromFile, which delegates to SGFile.readBytes and turns an IOException into an SGException that carries both the message and the cause. GPKI and NPKI each have both shapes. The generic getPrivateKeySpec has only the byte-array one. So someone holding a generic key on disk must read the file themselves, and the comment on that method does not say why it is treated differently.

The larger gap is streams. The program has a utility module under an Android package, and keys bundled with an application are probably reached as InputStreams rather than file paths. With the present methods, a caller holding a stream has two options. It can drain the stream into a byte array with its own loop and its own IOException handling, or it can write the stream to a temporary file and pass the path. Both duplicate what getBytesFromFile already does for files. Both also lose the uniform SGException contract that the file methods give.

I want every spec kind that takes encoded key material to accept all three sources: bytes, file name and stream. That means two new methods for the generic spec (file and stream) and one stream method each for GPKI and NPKI. HSM is not part of this. Its spec takes a label, a password and a library path, not encoded bytes, so a stream has nothing to feed it. BIO is not part of it either, since its material is an engine object plus an issuer array.

For reading, I mirror getBytesFromFile with a private getBytesFromStream. It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. It catches IOException and throws new SGException(e.getMessage(), e), which is the same constructor and shape the file helper uses. Callers already catching SGException around the file methods can then catch it around the stream methods unchanged. Every public stream method follows the pattern of the existing file methods: read first, then delegate to the byte-array method of the same kind. That way the spec construction lives in exactly one place per kind.

I considered adding the stream reading to SGFile instead. That class belongs elsewhere in the program, though, and I only know it through its readBytes call. I also considered closing the stream after reading. I decided against it. The factory did not open the stream, and the caller may want to reset it, reuse it, or close it in its own finally block. The comments on the new methods state that the stream is read to its end and left open. The header comment of the class gains a sentence saying the same, so it keeps describing every input path.

The edge cases follow from the loop. An empty stream gives an empty byte array, and the spec is built around zero bytes. That is what a byte-array caller passing new byte[0] gets today, so any rejection happens later, when the key factory decodes it. A stream that has already been partly read yields only the remaining bytes. That is the documented meaning of "everything remaining". A null stream fails with a NullPointerException from source.read. I do not add a guard, because the existing byte-array methods pass null straight through as well.

Two examples make the behaviour concrete. Take a 1,234-byte NPKI key in a stream. Today the caller cannot hand it to the factory at all. With the new getNPKIPrivateKeySpec(keyUsage, InputStream, password), the loop reads until -1, collects 1,234 bytes, and returns the same NPKIPrivateKeySpec that getNPKIPrivateKeySpec(keyUsage, thoseBytes, password) would return. Now take a stream whose read throws an IOException with the message "Stream closed". The new method throws SGException with the message "Stream closed" and that IOException as its cause, just as getBytesFromFile does for a failing file read.

Overload resolution needs a thought. The GPKI and NPKI methods already have byte[] and String variants. Adding an InputStream variant keeps every typed call resolving exactly as before, including the NPKI file calls made with a concatenated path or File.getPath(), and the GPKI and NPKI calls from the utility code. The generic getPrivateKeySpec goes from one variant to three. Any call with a real byte array still binds to the original. Only a call passing a bare null literal would become ambiguous, and that is not a sensible way to ask for a spec. The imports grow by ByteArrayOutputStream and InputStream, both from java.io next to the existing IOException import.

A test should pin down several things. A spec built from a ByteArrayInputStream over the bytes of an NPKI key file must generate the same private key as the spec built from that file's path. That should hold for GPKI and for the generic spec too. A stream whose read throws must surface as SGException with the original IOException as cause. A stream that is still open afterwards must remain readable by the caller, returning -1 and not throwing. The generic file overload should produce the same result as reading the file and calling the byte-array variant.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that builds KeySpec objects for generic, NPKI, GPKI, HSM and BIO
  * private keys. The byte-array methods wrap their arguments directly. The file-name methods first
- * read the whole file with SGFile.readBytes and wrap any IOException in SGException. The BIO spec
+ * read the whole file with SGFile.readBytes and wrap any IOException in SGException. The stream
+ * methods read the stream to its end without closing it and wrap any IOException in SGException
+ * the same way. Generic, NPKI and GPKI specs accept all three sources. The BIO spec
  * and its engine type are resolved by name at run time, and any failure there surfaces as
  * IllegalStateException.
  */
@@ -14,7 +16,9 @@
 import com.sg.welleza.api.key.spec.NPKIPrivateKeySpec;
 import com.sg.welleza.api.key.spec.PrivateKeySpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.security.spec.KeySpec;
 
@@ -43,6 +47,23 @@
 		return new PrivateKeySpec(keyUseage, encodedKey, password);
 	}	
 	
+	/**
+	 * Builds a generic PrivateKeySpec from the key file at keyFileName.
+	 */
+	public KeySpec getPrivateKeySpec(int keyUseage, String keyFileName, String password)
+		throws SGException {
+		return getPrivateKeySpec(keyUseage, getBytesFromFile(keyFileName), password);
+	}
+
+	/**
+	 * Builds a generic PrivateKeySpec from everything remaining in keyStream. The stream is read
+	 * to its end but not closed; the caller still owns it.
+	 */
+	public KeySpec getPrivateKeySpec(int keyUseage, InputStream keyStream, String password)
+		throws SGException {
+		return getPrivateKeySpec(keyUseage, getBytesFromStream(keyStream), password);
+	}
+
     public KeySpec getGPKIPrivateKeySpec(int keyUseage, byte[] encodedKey, String password) {
         return new GPKIPrivateKeySpec(keyUseage, encodedKey, password);
     }  
@@ -54,6 +75,14 @@
         return getGPKIPrivateKeySpec(keyUseage, getBytesFromFile(keyFileName), password); 
     }
     
+    /**
+     * Reads keyStream to its end without closing it and builds a GPKIPrivateKeySpec from it.
+     */
+    public KeySpec getGPKIPrivateKeySpec(int keyUseage, InputStream keyStream, String password)
+        throws SGException {
+        return getGPKIPrivateKeySpec(keyUseage, getBytesFromStream(keyStream), password);
+    }
+
     public KeySpec getNPKIPrivateKeySpec(int keyUsage, byte[] encodedKey, String password) {
         return new NPKIPrivateKeySpec(keyUsage, encodedKey, password);
     }
@@ -61,6 +90,14 @@
     public KeySpec getNPKIPrivateKeySpec(int keyUsage, String keyFileName, String password)
         throws SGException {
         return getNPKIPrivateKeySpec(keyUsage, getBytesFromFile(keyFileName), password); 
+    }
+
+    /**
+     * Reads keyStream to its end without closing it and builds an NPKIPrivateKeySpec from it.
+     */
+    public KeySpec getNPKIPrivateKeySpec(int keyUsage, InputStream keyStream, String password)
+        throws SGException {
+        return getNPKIPrivateKeySpec(keyUsage, getBytesFromStream(keyStream), password);
     }
 
 	public KeySpec getHSMPrivateKeySpec(int keyUsage, String keyLabel, String keyPwd, String ssnDllPath) {
@@ -83,6 +120,24 @@
 		}
 	}
 
+    /**
+     * Copies everything remaining in source into a byte array. The stream is left open.
+     */
+    private byte[] getBytesFromStream(InputStream source) throws SGException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = source.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			// Same wrapping as getBytesFromFile, so callers see one exception type for both.
+			throw new SGException(e.getMessage(), e);
+		}
+    }
+
     private byte[] getBytesFromFile(String source) throws SGException {
 		try {
 			return SGFile.readBytes(source);
